When a test triggers the same SDK action twice, `Boot.callback(name)` hands back the reply to the first one, because any recorded callback of that name satisfies it. The test then checks stale data, unless it remembers to clear the shared list itself. Tests should be able to ask for the reply that a particular action brings. They should also be able to choose how long to wait for a callback, as `Boot.await` already allows. When no reply comes, the failure should say which callbacks did arrive. Existing calls must keep returning what they return today.

`callback(name)` polls until `callbacks.any { it.first == name }` is true and then returns `callbacks.first { it.first == name }.second`. Nothing in it refers to the moment of the call. The comment above those lines says so: a callback from earlier in the same test counts, because only `start()` or the test itself clears the list. For a test that triggers an action once, that is what one wants. For a test that triggers it twice, the second call answers the wrong question.

Take a test that requests IP information, reads `getIpInfoCallback`, changes something on the backend and requests it again. After the first reply the list holds one pair, `getIpInfoCallback` with object A. The second `Boot.callback("getIpInfoCallback")` finds A on its first pass and returns it, whether or not the new reply B has arrived. Even once B is on record, `first` still picks A. An assertion about B then either fails confusingly or passes on old data, and the second case is worse. DialogsTest waits for exactly this callback and also switches `ipInfoAvailable` on the backend, so it probably comes close to this situation.

Clearing `callbacks` before the second action is possible today, but every test has to remember it, and it throws away replies of other names that a later assertion may need. I also don't want to change `callback(name)` so that it skips replies it has already returned. Callers may read the same reply twice, and some read a reply that arrived well before they asked. The plain call therefore keeps its meaning, and a separate helper, `callbackAfter`, takes the action as a block.

A position argument, as in "give me the second one", is the other obvious shape. It makes the test count, and the count is fragile: if one reply ever reaches the list through two registered callbacks, position two is just a duplicate. Tying the wait to a block expresses what the test means. If duplicates of the first reply are both recorded before the block starts, both are left out.

To leave earlier replies out I take a snapshot of the recorded objects of that name before the block runs, and I compare by identity. A stored count would be shorter, but it breaks when the block empties the list. With A on record and a block that clears the list and then brings B, a count would wait for a second entry that never comes, while the identity check sees that B is not A and returns B. Two replies with the same payload also stay distinct, because `callback(method, args)` parses a new `JSONObject` for each one. That is now something the helper relies on, so the comment there should say it. The example host records into the same list and probably builds its objects the same way, which still has to be checked.

A reply to an earlier action can already sit in the main looper's queue when the block is about to start. If the snapshot ignored that, the old reply would be recorded during the wait and taken for the new one. `callbackAfter` therefore calls `idle()` first, so queued replies land in the snapshot. This does not help with a reply still travelling on a background thread, since nothing in `Boot` knows about it. The helper's documentation has to state that limit, and a test in that position should wait for the first reply before it repeats the action.

A reply that arrives while the block is still running must count, because a block may well idle the looper itself. Taking the snapshot before the block covers that. The time limit starts only once the block has returned, since it is `await` that sets the deadline, so a slow block does not eat into the wait.

The failure text matters more with this helper than before. At present a timeout says only `timed out waiting for getIpInfoCallback`. If an earlier `getIpInfoCallback` is on record, that message looks like a contradiction to anyone inspecting the list. With one earlier reply left out and nothing new, the message becomes `timed out waiting for getIpInfoCallback, not counting 1 from before the block; callbacks recorded: getIpInfoCallback`. For a plain `callback` with an empty list it ends in `; no callback recorded`, which separates a silent SDK from a misspelled name.

To get that text in, `await` takes an optional `detail` function and calls it only when it fails, so the message describes the list at the end of the wait and costs nothing on success. It sits before `condition`, which stays last, so calls such as `Boot.await("flush", 6_000) { ... }` still compile as they are. Its default yields an empty string, so their message stays `timed out waiting for flush`.

Both callback helpers accept `timeoutMs`, and `await` already does. The 10 000 ms default would then stand in three signatures, so I give it one name, `TIMEOUT_MS`, and the value does not change. `callback(name)` and `callbackAfter` share one private waiting function. The plain call passes an empty list of earlier replies, so nothing is filtered out and it still returns the first recorded match.

A test should pin down four cases. With A on record, `callback` returns A, and `callbackAfter` around an action that brings B returns B. A block that clears `callbacks` first still yields B. An equal payload in B is still accepted as new. Finally, a block that does nothing, with a short `timeoutMs`, fails with a message that names the recorded callbacks.

@@ -4,7 +4,9 @@
  * creates the manifest's providers and drains the main looper. The lazy backend starts on first
  * use and stays up for the JVM, so anything a test sets on it carries into later tests unless put
  * back. await() and callback() poll by idling the looper and sleeping, so main-thread work queued
- * by background threads gets to run between checks. httpLog() collects what is logged to the
+ * by background threads gets to run between checks. callback() takes the first reply of a name on
+ * record, callbackAfter() the first one that comes once its block has started; when either runs
+ * out of time, the failure lists the replies that did come. httpLog() collects what is logged to the
  * OkHttpClient logger while a block runs.
  */
 package com.bravinex
@@ -39,7 +41,13 @@
      */
     val backend: BackendServer by lazy { BackendServer(SECRET).start("target/backend.p12", 18443, 443) }
 
-    /** What reached the game's LayaCallback (this one, or the example host's): name and JSON. */
+    /** How long await() and the callback helpers poll before they fail, unless the test says. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /**
+     * What reached the game's LayaCallback (this one, or the example host's): name and JSON, in the
+     * order it came. A name that comes again is appended and replaces nothing.
+     */
     val callbacks = ExampleHostActivity.received
 
     fun start() {
@@ -51,7 +59,8 @@
         LayaSdk.addCallback(object : LayaCallback {
             override fun callback(method: String, args: String) {
                 // Args arrive URL-encoded; they are decoded as UTF-8 and parsed, so a payload that
-                // is not JSON throws inside the callback.
+                // is not JSON throws inside the callback. Each reply is stored as an object of its
+                // own, which is how callbackAfter() tells it from an earlier one of equal payload.
                 callbacks += method to JSONObject(URLDecoder.decode(args, "UTF-8"))
             }
         })
@@ -68,8 +77,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for work that crosses threads. */
-    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that crosses threads. The detail is
+     * worked out only on a timeout and follows the name in the failure message.
+     */
+    fun await(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         // The deadline is wall-clock time. With the default 10 000 ms and a condition that never
         // holds, this makes roughly 500 passes of idle, check and 20 ms sleep before it fails with
         // the given name.
@@ -79,7 +96,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${detail()}")
     }
 
     /** What the HTTP clients' logging wrote while the block ran. */
@@ -100,10 +117,42 @@
     }
 
     /** The first callback of that name, once it has come. */
-    fun callback(name: String): JSONObject {
+    fun callback(name: String, timeoutMs: Long = TIMEOUT_MS): JSONObject {
         // Any recorded callback of that name counts, including one from earlier in the same test,
         // because only start() or the test itself clears the list.
-        await(name) { callbacks.any { it.first == name } }
-        return callbacks.first { it.first == name }.second
+        return awaitCallback(name, emptyList(), timeoutMs)
+    }
+
+    /**
+     * Runs the block and returns the first callback of that name recorded since it started, once it
+     * has come. A reply to something earlier that is still on a background thread when the block
+     * starts cannot be told apart, so wait for that one first.
+     */
+    fun callbackAfter(name: String, timeoutMs: Long = TIMEOUT_MS, block: () -> Unit): JSONObject {
+        // Replies already queued on the main looper belong to what the test did before, so they are
+        // recorded before the snapshot is taken.
+        idle()
+        val earlier = named(name)
+        block()
+        return awaitCallback(name, earlier, timeoutMs)
+    }
+
+    /** The recorded callbacks of that name, oldest first. */
+    private fun named(name: String): List<JSONObject> =
+        callbacks.filter { it.first == name }.map { it.second }
+
+    /** The first callback of that name that is not one of the earlier ones, once it has come. */
+    private fun awaitCallback(name: String, earlier: List<JSONObject>, timeoutMs: Long): JSONObject {
+        // Compared by identity and not by count, so the block may clear the list.
+        fun fresh() = named(name).filter { reply -> earlier.none { it === reply } }
+        val ignored = if (earlier.isEmpty()) "" else ", not counting ${earlier.size} from before the block"
+        await(name, timeoutMs, { ignored + recorded() }) { fresh().isNotEmpty() }
+        return fresh().first()
+    }
+
+    /** The names on record, as the end of a timeout message. */
+    private fun recorded(): String {
+        val names = callbacks.map { it.first }
+        return if (names.isEmpty()) "; no callback recorded" else "; callbacks recorded: ${names.joinToString()}"
     }
 }
